When the SOAP account-opening call gets an unusable reply, it reports only "server", and nothing records why. Support needs log output that tells an HTTP error, a reply without login data and an unreadable reply apart, without exposing credentials. Results must stay the same.

Once the SOAP request is out, several different failures end in the same pair, null with "server". A response code other than 500 can make `inputStream` throw, which the catch turns into "server". A fault sent with 500 is read from `errorStream` and falls into the else branch if the login data is missing. Neither path records the response code or the exception, so the cause is lost when the method returns. This matters most at this stage, because the service may already have acted on the request.

I want one warning on each of the two failure paths. A more detailed status string would carry the same facts, but the dialog code holds this pair and probably compares the status, so the pair has to stay as it is. The response code is needed in the catch as well, and asking the connection for it there could throw again. I therefore keep it in a local variable declared before the try, starting at -1 for the case where no code was read.

The log must not become a place where passwords end up. A reply can carry one tag and not the other, so the else branch logs the code, the length and whether each tag is present, never the text. In the catch I log only the exception's class name. The login is probably converted to a number before the result is built, and a `NumberFormatException` message quotes the text it rejected. The price is losing the message of an ordinary I/O error, but the class name and the code together still identify most causes.

Take a 500 reply of 312 characters with neither tag. Today it gives null with "server" and no trace. Afterwards it gives the same pair plus "HTTP 500, length 312, <Login> false, <Password> false" in the warning. A timeout while waiting for the code logs "HTTP -1, java.net.SocketTimeoutException". A test should attach a handler to the logger, check both messages and the unchanged pairs, and confirm that a password placed in a broken reply never appears in the log.

@@ -16,7 +16,10 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.net.UnknownHostException
+import java.util.logging.Logger
 import javax.net.ssl.HttpsURLConnection
+
+private val logger = Logger.getLogger(APICreateAccount::class.java.name)
 
 /**
  * Holds no state between calls, so the methods can be called in any order. They block on network
@@ -157,11 +160,14 @@
             return Pair(null, "server")
         }
         var response: String
+        // Declared outside the try so the catch can log it. It is -1 until a code has been read.
+        var responseCode = -1
         try {
             // Reading responseCode waits for the reply. Only 500 switches to the error stream,
             // since SOAP faults arrive with that code. Any other non-2xx code makes inputStream
             // throw, and the catch below turns that into "server".
-            val stream: InputStream = if (urlConnection.responseCode == 500) { // if error happen read the error stream
+            responseCode = urlConnection.responseCode
+            val stream: InputStream = if (responseCode == 500) { // if error happen read the error stream
                 urlConnection.errorStream
             } else {
                 urlConnection.inputStream // otherwise read the normal response stream
@@ -186,10 +192,18 @@
                 return Pair(AccountCreationResult(resLogin, resPassword, resPassword, resServer), "ok")
             } else {
                 // Unlike the catch paths, this failure returns at once without the 500 ms pause.
+                // The reply text itself is not logged, because it can still hold a password.
+                logger.warning("OpenRealAccount reply has no login data: HTTP " + responseCode +
+                        ", length " + response.length +
+                        ", <Login> " + response.contains("<Login>") +
+                        ", <Password> " + response.contains("<Password>"))
                 return Pair(null, "server")
             }
 
         } catch (e: Exception) {
+            // Only the exception type is logged. The message of a NumberFormatException quotes the
+            // rejected text, which can run on into the password.
+            logger.warning("OpenRealAccount reply failed: HTTP " + responseCode + ", " + e.javaClass.name)
             Thread.sleep(500)
             if (e is UnknownHostException) {
                 return Pair(null, "internet")
